The home screen tests only check the copper price when it is zero and falling, where '--' and the red arrow are expected. If every price showed '--' or every arrow were red, no test would catch it. The rising, nonzero case needs its own test.

The existing copper test takes entry 1 of the server's 'stock' array. It sets value to 0 and isDecreasing to 1, then asserts that R.id.stock_price reads "--" and that R.id.stock_arrow was created from R.drawable.red_arrow. Both assertions hold for a correct screen. They would also hold if the binding always wrote "--" or always picked the red arrow, because the other branch of each choice is never exercised.

I want a second test that mirrors the first with the opposite inputs: value 5 and isDecreasing 0. Merging both cases into one test would mean relaunching the activity in the middle, which the shared launchAndWaitForProducts does not expect. A separate test keeps each setup in one place. I could assert the exact price text, but its formatting (decimals, currency sign) is defined elsewhere, and an exact string would tie the test to that format. So I assert what the rule itself guarantees: a nonzero value must not show as "--", and a non-decreasing price must not use the red arrow. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The examples are the two input pairs. With value 0 and isDecreasing 1, the existing test keeps expecting "--" and red_arrow, unchanged. With value 5 and isDecreasing 0, nothing checks the result today. The new test expects a price text other than "--" and an arrow resource id other than R.drawable.red_arrow, so a screen that ignores either field now fails one of the two tests.

One assumption remains. The arrow view probably always has some drawable, set in the layout or by the binding, so shadowOf(getDrawable()) is safe in the rising case too. launchAndWaitForProducts already waits for a non-empty stock_price, so the price text is bound before the assertions run.

@@ -7,6 +7,7 @@
 package com.ixvotix.dalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,4 +111,16 @@
         assertEquals("--", ((TextView) find(R.id.stock_price)).getText().toString());
         assertEquals(R.drawable.red_arrow, shadowOf(((ImageView) find(R.id.stock_arrow)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void copperPriceShowsItsValueAndNoRedArrowWhenRising() {
+        JsonObject copper = server.data().getAsJsonArray("stock").get(1).getAsJsonObject();
+        // The opposite of the falling case: a nonzero value must not fall back to '--', and
+        // isDecreasing set to 0 must not choose the red arrow.
+        copper.addProperty("value", 5);
+        copper.addProperty("isDecreasing", 0);
+        launchAndWaitForProducts();
+        assertNotEquals("--", ((TextView) find(R.id.stock_price)).getText().toString());
+        assertNotEquals(R.drawable.red_arrow, shadowOf(((ImageView) find(R.id.stock_arrow)).getDrawable()).getCreatedFromResId());
+    }
 }
